On the set-address map screen, coverage answers can end up applied to the wrong location. If a second check starts before the first has answered, whichever reply lands last decides the coverage colour, and the first reply to arrive hides the loading state. Confirm also goes through while a check is still running, on the strength of the previous location's answer. Only the newest check should reach the screen; older ones should end silently. A confirm tapped during a check should go through once, only if that location is covered, and be forgotten if the user goes back, opens search, asks for the current location or starts another check.

The core of the problem is that checkCoverageArea treats every request as if it were the only one. Each call shows loading, subscribes, and on a response invokes its own callback, sets isCoveredTextColor and clears loading. Nothing connects the result to the question that is still relevant, so two requests in flight at once both write to the same fields in whatever order the network returns them.

On a map screen that overlap is easy to reach. The activity calls checkCoverageArea, probably whenever the chosen location changes, and a user who moves the map twice in quick succession asks about two places. The work is subscribed on the io scheduler, so nothing in these lines makes the replies come back in the order they were asked.

Take two checks, A for a covered place and then B for an uncovered one, with B answering first. Today B's callback gets (false, true), the colour goes to false and loading is cleared while A is still out. Then A's callback gets (true, true) and the colour goes to true. The user is looking at B and the screen says it is covered. With the new lines, starting B replaces A as the running check, B's answer is applied as before, and A's late reply finds that it is no longer the running one and returns before touching the callback, the colour or loading.

If A answers first instead, the present code clears loading although B has not answered, and briefly shows A's colour. Under the new lines A is ignored there too, so loading stays on until B finishes. That is the same rule applied to the other order, and I want both orders covered, because fixing only the late reply would leave the early one visible.

Confirm is the second half of the same fault. confirmAddressOnClick emits unconditionally, and while a check is under way isCoveredTextColor still holds the answer for the previous place. Suppose the colour is true from the last location, a check for a new one is running, and the user taps confirm: the event goes out at once, and the answer false arrives afterwards. The screen may have a guard of its own, which I would still check, but the view model is the one place that knows a check is unfinished.

So I let the tap wait. If a check is running, confirmAddressOnClick sets isConfirmWaiting and returns. When the answer is true, the event is emitted once, after the callback, the colour update and the loading reset, so an observer sees settled state. When the answer is false, the check fails, or the response carries no obj, the tap is forgotten and the user can tap again. Several taps during one check collapse into a single event because the flag is only a boolean.

Swallowing the tap outright would be simpler, but a user who taps during a slow request would see nothing happen and have to guess when to try again. Loading is already shown for the length of the check, so waiting has visible feedback. A tap with no check running emits immediately, exactly as it does now.

A waiting tap must not outlive the user's intention. Going back, opening search and asking for the current location all say that the place under the pin is no longer the one being confirmed, so each of those handlers forgets it before emitting its own event. Starting another check does the same, since the tap was meant for the earlier place.

To recognise stale replies I considered disposing the previous subscription. That would also save the network call, but it needs a separately held disposable alongside compositeDisposable, and cancelling in the middle of a call can behave differently depending on how the API client reacts. A small CoverageCheck object per call, compared by identity with runningCheck, is enough: the old request runs to its end and its result is discarded. The object carries the callback, so the result handlers need nothing else from the caller.

Threading needs no lock. Results are delivered on the ui scheduler and the click handlers are called from the view binding, so all access to runningCheck and isConfirmWaiting is on the same thread, provided the activity starts checks from there as well, which it almost certainly does. I set runningCheck before subscribing, so even a scheduler that delivers synchronously in a test finds the right check.

There is one subtle order to respect: the callback can itself start a new check. I clear runningCheck before invoking the callback, so that a check started inside it is registered as the running one and stays registered. Afterwards settleCoverageCheck looks again, and if something is running it leaves loading and the waiting tap alone. Today that nested case would turn loading off underneath the new request.

For the check that still counts, I keep the existing contract. The callback gets the covered value with true, or (false, false) on an error; it still runs before the colour changes; a response without obj still leaves it uncalled; and on failure the callback and the loading reset still precede handleApiError. What does change for the caller is that a replaced check never calls back, and its error never reaches handleApiError. That is deliberate: the activity shows handleError messages as a toast, and one about an abandoned location would only confuse. The response logging stays ahead of the staleness test, so a late success is still logged.

One gap stays outside this change. If the screen does other work between the map moving and the call to checkCoverageArea, such as looking up an address, a confirm tapped in that interval is still emitted straight away, because no check has begun. Whether that window exists depends on the activity, and closing it would probably belong there.

The tests worth having drive two requests by hand. Answer B and then A, and pin that only B's callback runs and the colour is B's; answer A and then B, and pin that loading is not cleared in between. Then tap confirm twice during one check and expect no event before the answer, a single one after true, and none after false or an error. Finally, tap confirm and follow it with back, search, current location or a new check, and expect the covered answer for the first place to release nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the set-address map screen. It loads text labels from the local content store when it is
  * created, exposes them as observable fields, and checks through the API whether a location is in
- * the coverage area. Button taps become MutableLiveData events for the screen to observe, and
+ * the coverage area. Only the newest check counts, and a confirm tapped while it runs waits for
+ * its answer. Button taps become MutableLiveData events for the screen to observe, and
  * loading and error state reach the screen through setIsLoading and handleError. Rx work runs on
  * the io scheduler, delivers on the ui scheduler and is tracked in compositeDisposable from
  * BaseViewModel.
@@ -33,6 +34,21 @@
     private val TAG = "SetAddressMapsViewModel"
 
     /**
+     * One run of checkCoverageArea. Runs are told apart by identity.
+     */
+    private class CoverageCheck(val callback: (covered: Boolean, success: Boolean) -> Unit)
+
+    /**
+     * The newest check while it is unanswered, and null when no check is under way.
+     */
+    private var runningCheck: CoverageCheck? = null
+
+    /**
+     * True when confirm was tapped during runningCheck and has not been emitted yet.
+     */
+    private var isConfirmWaiting = false
+
+    /**
      * Emits API errors that come through the error callback set in checkCoverageArea.
      */
     val handleError = MutableLiveData<ApiErrorModel>()
@@ -41,14 +57,21 @@
 
     val actionBack = MutableLiveData<Boolean>()
     /**
-     * Runs the base back handling first, then emits actionBack for the screen.
+     * Forgets a waiting confirm and runs the base back handling first, then emits actionBack for
+     * the screen.
      */
     override fun actionBackOnClick() {
+        dropWaitingConfirm()
         super.actionBackOnClick()
         actionBack.update(true)
     }
 
     val currentLocationClick = MutableLiveData<Boolean>()
+
+    /**
+     * Emits at once when no coverage check is running. Otherwise it emits after the check, and
+     * only if the location turns out to be covered.
+     */
     val confirmAddressClick = MutableLiveData<Boolean>()
     val searchLocationOnclick = MutableLiveData<Boolean>()
 
@@ -64,8 +87,8 @@
     val errorCoveredDescription = ObservableField<String>()
 
     /**
-     * Starts as true and is then set to each coverage result, so it holds the last answer the API
-     * returned.
+     * Starts as true and is then set to the result of each check that is still the newest when it
+     * is answered. While a check runs it holds the answer for an earlier location.
      */
     val isCoveredTextColor = ObservableBoolean(true)
 
@@ -117,12 +140,20 @@
      * Calls callback with (covered, true) when a response carries obj, and with (false, false) on
      * an error. A success response whose obj is null leaves the callback uncalled. Loading is
      * shown before the request and cleared in both outcomes.
+     *
+     * A new check replaces one that is still running. The replaced check never calls its callback
+     * and changes neither the loading, the colour nor the error state.
      */
     fun checkCoverageArea(
         request : RequestCoverageAreaModel,
         callback: (covered: Boolean, success : Boolean) -> Unit
     ) {
 
+
+        val check = CoverageCheck(callback)
+        runningCheck = check
+        // A confirm still waiting was meant for the location of the check replaced here.
+        dropWaitingConfirm()
 
         updateLoading(isLoading = true)
         // Set before the request is made, so API errors reported through it are forwarded to the
@@ -138,26 +169,69 @@
                 .subscribe(
                     {
                         setLoggingSuccessResponse(TAG, it)
-                        it.obj?.let { obj ->
-                            callback.invoke(obj.covered, true)
-                            // Updated after the callback runs, so code in the callback still sees
-                            // the previous colour state.
-                            isCoveredTextColor.set(obj.covered)
-
-                        }
-                        updateLoading(false)
+                        onCoverageResponse(check, it.obj?.covered)
                     }, {
-                        // The callback and the loading reset both happen before handleApiError is
-                        // called.
-                        callback.invoke(false, false)
-                        updateLoading(false)
-                        handleApiError(TAG, it, false)
+                        onCoverageFailure(check, it)
                     }
                 )
         )
 
     }
 
+    //<editor-fold desc="Coverage check">
+    /**
+     * Ends check and tells whether its result still counts. It does not when a newer check has
+     * replaced it.
+     */
+    private fun endCoverageCheck(check: CoverageCheck): Boolean {
+        if (runningCheck !== check) return false
+
+        // Cleared before the callback runs, so a check started in the callback stays registered.
+        runningCheck = null
+        return true
+    }
+
+    private fun onCoverageResponse(check: CoverageCheck, covered: Boolean?) {
+        if (!endCoverageCheck(check)) return
+
+        if (covered != null) {
+            check.callback.invoke(covered, true)
+            // Updated after the callback runs, so code in the callback still sees the previous
+            // colour state.
+            isCoveredTextColor.set(covered)
+        }
+        settleCoverageCheck(isCovered = covered == true)
+    }
+
+    private fun onCoverageFailure(check: CoverageCheck, error: Throwable) {
+        if (!endCoverageCheck(check)) return
+
+        // The callback and the loading reset both happen before handleApiError is called.
+        check.callback.invoke(false, false)
+        settleCoverageCheck(isCovered = false)
+        handleApiError(TAG, error, false)
+    }
+
+    /**
+     * Clears loading, then emits a waiting confirm if the location is covered and forgets it if
+     * not.
+     */
+    private fun settleCoverageCheck(isCovered: Boolean) {
+        // The callback has started a newer check, which now owns loading and any waiting confirm.
+        if (runningCheck != null) return
+
+        updateLoading(false)
+        val isConfirmReleased = isConfirmWaiting && isCovered
+        dropWaitingConfirm()
+        if (isConfirmReleased) confirmAddressClick.update(true)
+    }
+
+    private fun dropWaitingConfirm() {
+        isConfirmWaiting = false
+    }
+
+    //</editor-fold>
+
     //<editor-fold desc="Update pattern ui">
     private fun handleError(errorModel: ApiErrorModel) {
         handleError.update(errorModel)
@@ -170,16 +244,23 @@
     //</editor-fold>
 
     fun currentLocationOnClick() {
-        // These three click handlers only emit true on their LiveData; the screen that observes
-        // them does the actual work.
+        // These three click handlers emit true on their LiveData; the screen that observes them
+        // does the actual work. Leaving the location also forgets a confirm waiting for it.
+        dropWaitingConfirm()
         currentLocationClick.update(true)
     }
 
     fun confirmAddressOnClick() {
+        // The answer for this location is still to come, so settleCoverageCheck decides.
+        if (runningCheck != null) {
+            isConfirmWaiting = true
+            return
+        }
         confirmAddressClick.update(true)
     }
 
     fun openSearchLocationOnClick() {
+        dropWaitingConfirm()
         searchLocationOnclick.update(true)
     }
 }
